The shop details model keeps the rank (paiming) and both dates (updatedate, regdate) as raw text. Any screen that wants to list shops by rank or by most recent update has to parse these values itself, and sorting the strings directly gives wrong orders: "10" sorts before "9", and "2015-3-9" sorts after "2015-03-10". The model should offer a reliable way to read the rank as a number and the dates as dates, and to order shops by them. Missing or malformed values should go last. The stored text and the serialized shape must stay exactly as they are.

Today every property of this class is a String with a plain getter and setter, and the class comments say so openly. The date comment says that sorting or comparing the two dates is left to callers, who must parse them in whatever format the source used. The paiming comment says numeric ordering needs parsing by the caller and that non-numeric values are accepted as is. So the class pushes the same parsing work onto every consumer. A shop list sorted by rank or recency is the obvious next thing a screen built on this model needs, and that work belongs next to the data.

The failure is easy to show. If a caller sorts on getPaiming() with ordinary string comparison, "10" comes before "9", because '1' is less than '9'. Dates fail the same way. "2015-3-9" compares greater than "2015-03-10" because at the sixth character '3' beats '0'. A descending string sort would therefore put the March 9 shop above the March 10 one. Whenever the values have uneven widths, string order is not value order.

I want to keep the stored representation untouched. The fields stay Strings. The getters and setters keep their names and bodies. The activities that read getShop_logo, getShop_name, getLianxi_phone and the rest keep getting the same values. The subclass that extends this model and the list of models inside the data-source model are unaffected, and the static shared instance in the constants class keeps its type. Nothing that deserializes into this class changes.

The one real design trap is naming. The accessor comment already warns that anything mapping by accessor name sees the exact spellings. Some JSON libraries serialize every public getX method as a property. If I added getPaimingValue or getRegdateDate, such a mapper would probably start emitting extra keys and change the serialized shape. So the typed readers are called parsePaiming, parseUpdatedate and parseRegdate, with no get or is prefix. The orderings are public static final Comparator fields, PAIMING_ASC, UPDATEDATE_DESC and REGDATE_DESC. Static fields are skipped by the usual field-based mappers, and the ordering lives with the model rather than being re-derived in each activity. I extend the accessor comment so the next maintainer knows why the helpers avoid the prefix.

Another option would be to change the field types to int and Date. That breaks every caller that expects Strings, and it would make deserialization fail on the non-numeric or odd-format values the current comment explicitly tolerates. Typed views next to the raw text keep both behaviours.

For the rank, parsePaiming trims the text and hands it to Integer.valueOf. It returns null for a null field, an empty or blank one, or anything that raises NumberFormatException. That covers letters, decimals like "1.5", and values too large for an int. A sign such as "+3" or "-2" is accepted because Integer.valueOf accepts it, and I see no reason to be stricter than the standard parser. A rank of " 7 " gives 7, and "abc" gives null.

Dates are harder because the format is not fixed anywhere the class knows about. I put a short ordered list of layouts in DATE_PATTERNS: dash-separated date with seconds, with minutes, and date-only, plus slash-separated forms with seconds and date-only. parseDate tries each one with a fresh SimpleDateFormat. The format is not thread-safe, so sharing one instance in a static field would be a bug waiting for a background list load. Leniency is off so "2015-13-40" is rejected instead of rolling over into the next year. I also parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, the slash date-only layout would happily accept "2015/03/02 10:20" by reading just the prefix and silently dropping the time. With it, each value must match one layout completely, and the first complete match wins. Locale.US keeps digit handling predictable regardless of device locale. The time zone is the device default, which matches how the text was probably produced for display.

Two details of SimpleDateFormat matter here. When parsing, the count of pattern letters does not force a digit count for separated numeric fields, so "2015-3-9" parses as March 9, 2015 under "yyyy-MM-dd". Non-lenient mode only rejects out-of-range field values, not short fields. Under the new comparator, UPDATEDATE_DESC places "2015-03-10" ahead of "2015-3-9", which is the correct newest-first order, while the string sort gets it backwards.

The comparators share two small helpers. compareNullsLast is generic over Comparable, so it serves both Integer and Date. It returns zero when both are null, puts a null after any non-null value, and otherwise uses the natural order. compareNewestFirst sends nulls to the end through the same helper and reverses the natural order for real dates. Unparseable values stay at the bottom in both directions, not at the top as a naive reversal would put them. With PAIMING_ASC, the ranks "10", "abc", "9" come out as "9", "10", "abc".

Because Collections.sort is a stable merge sort, shops with equal keys, or with two unparseable keys, keep their incoming order. That seems the least surprising tie-break for a list the server already ordered. A null element in the list would still throw when its parse method is called. Guarding that is the caller's business, and the comparators do not pretend otherwise.

Several comments become false or incomplete and need mending. The file header says there are no conversions. That remains true of the setters, but it should mention the read-only parse helpers and comparators and state that they never alter stored text. The date comment no longer leaves sorting to callers; it now points at the parse methods and the two date comparators. The paiming comment now names parsePaiming and PAIMING_ASC while still saying the stored value is accepted as is. The new imports, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, go right after the package line. I use anonymous Comparator classes rather than lambdas to stay safe on older Android language levels, matching the plain style of the rest of the file.

A test should pin down several cases. parsePaiming returns 7 for " 7 " and null for null, blank, "abc" and "1.5". parseUpdatedate accepts "2015-03-02 10:20:30", "2015-03-02 10:20", "2015-03-02" and "2015/03/02". It rejects "2015-02-30", "2015-03-02x" and "03-02-2015". PAIMING_ASC orders "10", "abc", "9" as "9", "10", "abc", and UPDATEDATE_DESC puts "2015-03-10" before "2015-3-9", with a blank date last. After any parse call, getPaiming, getUpdatedate and getRegdate should still return exactly the strings that were set, confirming that the helpers only read.

@@ -1,12 +1,59 @@
 /*
  * Holds one shop's details as twenty String properties, each with a getter that returns it and a
  * setter that replaces it, with no checks or conversions, so a field reads null until its setter
- * runs.
+ * runs. Read-only parse helpers and comparators turn the rank and the two dates into typed values
+ * for ordering shops; they never change the stored text.
  */
 package com.welvatro.zczj.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**商家详情model*/
 public class WLShopDetailsModel {
+	/**
+	 * Date layouts tried in order by parseUpdatedate and parseRegdate; a value must match one of
+	 * them completely, and the first layout that does wins.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Orders shops by rank, smallest number first; a rank that is missing or not a whole number
+	 * sorts after every numeric one.
+	 */
+	public static final Comparator<WLShopDetailsModel> PAIMING_ASC = new Comparator<WLShopDetailsModel>() {
+		@Override
+		public int compare(WLShopDetailsModel lhs, WLShopDetailsModel rhs) {
+			return compareNullsLast(lhs.parsePaiming(), rhs.parsePaiming());
+		}
+	};
+	/**
+	 * Orders shops by update date, newest first; an update date that cannot be parsed sorts last.
+	 */
+	public static final Comparator<WLShopDetailsModel> UPDATEDATE_DESC = new Comparator<WLShopDetailsModel>() {
+		@Override
+		public int compare(WLShopDetailsModel lhs, WLShopDetailsModel rhs) {
+			return compareNewestFirst(lhs.parseUpdatedate(), rhs.parseUpdatedate());
+		}
+	};
+	/**
+	 * Orders shops by registration date, newest first; a registration date that cannot be parsed
+	 * sorts last.
+	 */
+	public static final Comparator<WLShopDetailsModel> REGDATE_DESC = new Comparator<WLShopDetailsModel>() {
+		@Override
+		public int compare(WLShopDetailsModel lhs, WLShopDetailsModel rhs) {
+			return compareNewestFirst(lhs.parseRegdate(), rhs.parseRegdate());
+		}
+	};
 	private String id;
 	private String phone;
 	/**
@@ -35,19 +82,20 @@
 	private String email;
 	private String chuanzhen;
 	/**
-	 * Both dates are plain text, so sorting or comparing them is left to callers, who must parse
-	 * them in whatever format the source used.
+	 * Both dates are stored as plain text exactly as received. parseUpdatedate and parseRegdate
+	 * read them against DATE_PATTERNS, and UPDATEDATE_DESC and REGDATE_DESC order shops by them.
 	 */
 	private String updatedate;
 	private String regdate;
 	/**
-	 * Kept as a String like every other field, so numeric ordering needs parsing by the caller,
-	 * and a non-numeric value is accepted as is.
+	 * Kept as a String like every other field, and a non-numeric value is accepted as is;
+	 * parsePaiming gives the numeric rank or null, and PAIMING_ASC orders shops by it.
 	 */
 	private String paiming;
 	/**
 	 * Accessor pairs keep the underscore field names, such as getShop_name and setLianxi_phone, so
-	 * anything that maps by accessor name sees those exact spellings.
+	 * anything that maps by accessor name sees those exact spellings. The parse helpers
+	 * deliberately carry no get prefix so such mappers do not treat them as extra properties.
 	 */
 	public String getId() {
 		return id;
@@ -157,16 +205,73 @@
 	public void setUpdatedate(String updatedate) {
 		this.updatedate = updatedate;
 	}
+	/**Update date as a Date, or null when it is missing or matches none of DATE_PATTERNS*/
+	public Date parseUpdatedate() {
+		return parseDate(updatedate);
+	}
 	public String getRegdate() {
 		return regdate;
 	}
 	public void setRegdate(String regdate) {
 		this.regdate = regdate;
 	}
+	/**Registration date as a Date, or null when it is missing or matches none of DATE_PATTERNS*/
+	public Date parseRegdate() {
+		return parseDate(regdate);
+	}
 	public String getPaiming() {
 		return paiming;
 	}
 	public void setPaiming(String paiming) {
 		this.paiming = paiming;
 	}
+	/**Rank as a whole number, or null when it is missing, blank or not a whole number*/
+	public Integer parsePaiming() {
+		if (paiming == null) {
+			return null;
+		}
+		String value = paiming.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null || rhs == null) {
+			return compareNullsLast(lhs, rhs);
+		}
+		return rhs.compareTo(lhs);
+	}
 }
